On the injector details cards, the cart button for an out-of-stock field looks and responds like any working button, yet tapping it does nothing. The same goes for a search or propose button on a card that was given no handler for it. Users cannot tell a refusal from a missed tap, and a screen reader announces a usable button.

An action button that has nothing to do should be visibly and audibly disabled. An out-of-stock card should never call its cart handler, even if one was supplied. In-stock behaviour, icons and spoken descriptions stay as they are.

The problem shows most clearly in the cart action of a field row. The screen always hands the card a cart lambda, and that lambda checks field.isInStock before calling onCartClicked with field.dataText. When the field is out of stock, the lambda runs and falls through. The card's cart IconButton receives no enabled argument, so it takes the default and accepts the tap, and nothing follows from it.

The same weakness sits one level lower. The card's action callbacks are nullable, and each button wraps its callback in a lambda that uses a safe call. If showActions is true and, say, onProposeDataClick is null, the propose button is still drawn as a live control and swallows the tap. The KDoc even records this as the intended result. On this screen both search and propose are always supplied, so today it is the cart that users actually meet in that state.

The cause is that the knowledge of whether a button can act never reaches the button. The stock check lives inside the click lambda, where it can only be consulted once the tap has happened, and the null check is hidden in the safe call. The card already receives inStock and uses it to choose the icon and its description, so it has all it needs to decide earlier.

I want one rule for all three actions: a button without a callback is disabled. A small private composable holds that rule together with the 32 dp size that each button repeats now. It takes the nullable callback, sets enabled to whether it is non-null, and draws the icon it is given. The cart then needs no special treatment beyond passing onCartClick when inStock is true and null otherwise.

The least intrusive alternative is to put enabled = inStock on the cart button alone. That cures the visible case but leaves the card with two answers to the same question, and a cart with stock but no callback would still be dead. Hiding unusable buttons is another option, but the outlined cart carries information, namely that the item is not in stock, and removing it would lose that and shift the row from card to card. Showing a message on tap would need new text and somewhere to display it, which is more than this problem calls for.

With the card responsible for the stock rule, the check in the screen's lambda becomes redundant. I would rather drop it than keep two guards that can drift apart, so the lambda simply passes field.dataText on. This is safe because the same field.isInStock value is passed as inStock right beside it, and the card never forwards the callback when that value is false.

Take a field with dataText "F00V" and isInStock false. At present the cart button is enabled, a tap enters the lambda, the condition fails and onCartClicked is not called. With the new code the button receives null, enabled is false, and there is no click to handle; the outlined icon and "Нет в наличии" are unchanged. With isInStock true, the button is enabled before and after, and a tap calls onCartClicked with "F00V" in both cases.

One difference matters to anyone using the card directly. Now, a card with inStock false and a non-null onCartClick does call that callback on a tap, because the card itself checks nothing. Afterwards it does not. I think that is right, since such a card already shows the outlined icon and says the item is unavailable, but the task should state it openly. The parameters keep their names and types, so such a call still compiles.

A card with an image URL opens ImageViewActivity, so I have to think about a tap landing on a disabled button inside it. As I understand it, a disabled clickable in Compose still takes the touch, so the image should not open by accident, but this has to be checked against the library version in use. The dimming is also worth a look: the cart Icon sets no tint and follows the button's disabled content colour, while the search and propose icons come from AppIcons and probably do the same.

A Compose test of the card should pin down four things: out of stock with a callback gives a disabled cart node and no call; in stock with a callback gives an enabled node and exactly one call per tap; a null search or propose callback gives a disabled button; and a tap on the disabled cart of a card with an image launches nothing. A screen-level test with one field in stock and one not should confirm that only the former reports its dataText. The comments describing dead taps also have to change, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * spinner, an error, a not-found message or a scrollable list of cards. InjectorDetailsScreen
  * turns the injector type and each titled field into an InjectorDetailInfoCard. Each card gets
  * lambdas that pass that field, or its text, back to the caller's callbacks. The card opens
- * ImageViewActivity when it has an image URL and can show search, propose and cart buttons. All
- * content comes from parameters; the screen itself remembers only its scroll position.
+ * ImageViewActivity when it has an image URL and can show search, propose and cart buttons; a
+ * button that has nothing to do is disabled. All content comes from parameters; the screen itself
+ * remembers only its scroll position.
  */
 package com.pelnedor.ohar.activity.injectors
 
@@ -117,15 +118,10 @@
                         onSearchSimilarClick = { onSearchSimilarClick(field) },
                         onProposeDataClick = { onProposeDataClick(field) },
                         inStock = field.isInStock,
-                        onCartClick = {
-                            if (field.isInStock) {
-                                // The field's dataText is what goes to onCartClicked as the part
-                                // number. The button stays clickable when the field is out of
-                                // stock but then does nothing.
-                                onCartClicked(field.dataText)
-                            }
-                            // If not in stock, do nothing
-                        }
+                        // The field's dataText is what goes to onCartClicked as the part number.
+                        // No stock check is needed here: the card disables the cart button when
+                        // inStock is false.
+                        onCartClick = { onCartClicked(field.dataText) }
                     )
                 }
             }
@@ -134,8 +130,26 @@
 }
 
 /**
+ * One small action button of a card. Without a callback a tap could do nothing, so the button is
+ * disabled instead of looking usable.
+ */
+@Composable
+private fun InjectorCardActionButton(
+    onClick: (() -> Unit)?,
+    icon: @Composable () -> Unit
+) {
+    IconButton(
+        onClick = { onClick?.invoke() },
+        modifier = Modifier.size(32.dp),
+        enabled = onClick != null,
+        content = icon
+    )
+}
+
+/**
  * Used both for the type card, with no actions, and for field rows. Every action callback is
- * nullable, so a button whose callback is missing does nothing when tapped.
+ * nullable, and a button whose callback is missing is disabled. The cart button is also disabled
+ * when inStock is false, so onCartClick is never called for an item that is out of stock.
  */
 @Composable
 fun InjectorDetailInfoCard(
@@ -201,22 +215,24 @@
                 // The three buttons appear only when showActions is true, in a fixed order:
                 // search, propose, then cart. They are separated by 8 dp.
                 if (showActions) {
-                    IconButton(onClick = { onSearchSimilarClick?.invoke() }, modifier = Modifier.size(32.dp)) {
+                    InjectorCardActionButton(onClick = onSearchSimilarClick) {
                         AppIcons.Search()
                     }
                     
                     Spacer(modifier = Modifier.width(8.dp))
 
-                    IconButton(onClick = { onProposeDataClick?.invoke() }, modifier = Modifier.size(32.dp)) {
+                    InjectorCardActionButton(onClick = onProposeDataClick) {
                         AppIcons.Assignment()
                     }
                     
                     Spacer(modifier = Modifier.width(8.dp))
                     
-                    // Cart icon is filled when the item is in stock
-                    IconButton(onClick = { onCartClick?.invoke() }, modifier = Modifier.size(32.dp)) {
+                    // Cart icon is filled when the item is in stock. Out of stock, the callback is
+                    // withheld, which disables the button.
+                    InjectorCardActionButton(onClick = if (inStock) onCartClick else null) {
                         // The filled versus outlined icon and the description both follow inStock.
-                        // A screen reader therefore hears the stock state rather than the action.
+                        // A screen reader therefore hears the stock state rather than the action,
+                        // along with the disabled state when the button cannot be used.
                         Icon(
                             imageVector = if (inStock) Icons.Filled.ShoppingCart else Icons.Outlined.ShoppingCart,
                             contentDescription = if (inStock) "Есть в наличии" else "Нет в наличии",
